The sign-in tests cover the main paths, but several behaviours a user relies on go unchecked. Nothing shows that pressing cancel on the logout confirmation keeps the user signed in and on the home screen. Nothing shows that a user who mistypes the password can fix it and still log in from the same screen. Nothing shows that after a logout the splash screen sends the user back to the login page. The signed-in splash path also never checks that the splash closes. These gaps should be covered so regressions in the sign-in flow surface quickly.

The present tests exercise three flows. The splash test checks the update toast and that an unsigned user is routed to `LoginPage` and the splash finishes. It then signs in and checks routing to `MainActivity`. The login test enters "demo" / "demo123", waits for `MainActivity`, checks `userid` and `RETAILER_ID`, and then confirms logout with `BUTTON_POSITIVE`. The third test walks through the empty-field toasts and the wrong-password toast.

In the splash test, the first half asserts `splash.isFinishing()` after routing to `LoginPage`. The second half, where a stored sign-in routes to `MainActivity`, stops after the toast check. A splash that opened the home screen but stayed on the back stack would still pass. One more `assertTrue(splash.isFinishing())` there makes both branches equally strict.

The logout test only presses the positive button, so the cancel path is untested. If the dialog wiring were swapped, or cancel cleared the preferences anyway, no test would notice. I want a separate test that logs in through the real login screen and builds `MainActivity` from the intent that login produced, exactly as the existing test does. It then opens the logout dialog and presses `BUTTON_NEGATIVE`. After that, `shadowOf(home).getNextStartedActivity()` must be null, the activity must not be finishing, and both `userid` ("demo") and `RETAILER_ID` ("101") must still hold their values. That needs `assertFalse`, which is not imported yet, so the static import goes next to the other JUnit asserts.

I deliberately log in through the UI rather than calling `signIn()` from the base class. I do not want to rely on `MainActivity` being startable without the extras that the login intent probably carries. I also do not want to assume which values `signIn()` stores. The existing login test already shows the intent from `waitForStarted` being passed into `buildActivity`, so reusing that pattern stays safe.

After a confirmed logout, the existing test checks only that `LoginPage` starts, that the home activity is finishing, and that `userid` is empty. The point of clearing that value is that the next app start lands on the login page again. So I extend the test: after the logout, build a fresh `SplashScreenActivity` and wait for it to start `LoginPage`. The splash routes by stored sign-in, and judging by the test name, that is probably the `userid` value that logout empties. The assertion pins down the link between the two. Today, with `userid` emptied to "", the splash should behave just as it did in the first half of the splash test.

The wrong-password test stops at the failure: it checks the toast, that no activity started, and that `userid` is still "". It does not check `RETAILER_ID`, although a half-finished sign-in could store the retailer before the failure is noticed. Adding `assertEquals("", ...RETAILER_ID...)` closes that gap without loosening anything.

The recovery path is missing too. A user who types "wrong", sees "Invalid username or password", and then corrects the password to "demo123" on the same `LoginPage` instance should reach `MainActivity` and have "demo" and "101" stored. A screen that disabled the button or kept stale state after a failure would break this. I write it as its own test so the failure case and the recovery case fail independently. Under the current code the first click gives the toast and no started activity. The second click, with "demo123", should give a `MainActivity` intent from `waitForStarted`.

On edge cases: `getNextStartedActivity()` consumes the started-intent queue. In the retry test I therefore call it only after the failed attempt and rely on `waitForStarted` for the success. In the cancel test I check it right after pressing the negative button, before anything else could start an activity. Toasts are reset between tests by the base class presumably, so the `waitForToast` call in the retry test should see only the toast from its own wrong attempt, as in the existing test.

No production code changes and no existing check is relaxed. The additions are one import, one extra assertion in the splash test, a splash-after-logout check plus a new cancel-logout test, one extra assertion in the empty-fields test, and a new retry test at the end.

@@ -1,6 +1,7 @@
 package com.oq.solution.keygen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitForStarted(splash, MainActivity.class);
         assertEquals(NEW_VERSION, ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -53,6 +55,26 @@
         waitForStarted(home, LoginPage.class);
         assertTrue(home.isFinishing());
         assertEquals("", MySharedPrefs.getStringValue(MySharedPrefs.userid, "x", context));
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitForStarted(splash, LoginPage.class);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsUserSignedIn() {
+        LoginPage login = Robolectric.buildActivity(LoginPage.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText("demo");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("demo123");
+        login.findViewById(R.id.btn_login).performClick();
+        Intent main = waitForStarted(login, MainActivity.class);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        home.findViewById(R.id.logout).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("demo", MySharedPrefs.getStringValue(MySharedPrefs.userid, "", context));
+        assertEquals("101", MySharedPrefs.getStringValue(MySharedPrefs.RETAILER_ID, "", context));
     }
 
     @Test
@@ -72,5 +94,24 @@
         waitForToast("Invalid username or password");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", MySharedPrefs.getStringValue(MySharedPrefs.userid, "", context));
+        assertEquals("", MySharedPrefs.getStringValue(MySharedPrefs.RETAILER_ID, "", context));
+    }
+
+    @Test
+    public void loginSucceedsAfterCorrectingWrongPassword() {
+        LoginPage login = Robolectric.buildActivity(LoginPage.class).setup().get();
+        EditText password = login.findViewById(R.id.et_login_password);
+        ((EditText) login.findViewById(R.id.et_username)).setText("demo");
+
+        password.setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("Invalid username or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        password.setText("demo123");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForStarted(login, MainActivity.class);
+        assertEquals("demo", MySharedPrefs.getStringValue(MySharedPrefs.userid, "", context));
+        assertEquals("101", MySharedPrefs.getStringValue(MySharedPrefs.RETAILER_ID, "", context));
     }
 }
